The hub screen always shows the "旅豆介绍" text in the title bar and the make-chance entry in the entry block, even when no link exists for them. Before the first reply arrives, or after a failed request, tapping the intro text does nothing. Tapping make-chance opens an empty web view, and it does the same whenever the latest reply carries no chance link. Each of these two entries should appear only while there is a link to open. The make-chance entry should follow the latest reply, so users are not offered entries that lead nowhere.

Two of the screen's entry points depend on links that only the index reply provides. The title bar's right text is set to "旅豆介绍" in initList. Its click listener opens a web view only when introUrl is non-empty, and otherwise does nothing. The make-chance text in the entry block is wired to onClick, which always starts WebViewActivity with whatever chanceUrl holds. Before any reply that value is null, and after a reply it is exactly body.getChanceUrl(), which may be null or empty.

So the gap is simple: both entries are visible before the screen knows whether they lead anywhere. The intro text swallows taps without any feedback. The make-chance entry opens a web view with no url, which at best shows a blank page. A failed request leaves both in that state, because onRequestError only stops the spinner.

I want the visibility of each entry to follow its link. Both start hidden when their views are set up. That means the right text in initList, right after its text is set, and makeChanceText in initMetro. showIndex then sets each one from the stored value after it has updated introUrl and chanceUrl. The two links are kept under different rules, and visibility should respect them. introUrl is only replaced by non-empty values, so once the intro text has been shown it stays shown across replies that omit the link. chanceUrl is overwritten on every reply, so a refresh that drops it hides the make-chance entry again, and a later reply that brings it back shows it again. Deriving visibility from the stored fields, rather than from the body's getters, gives exactly those two behaviours without a second set of rules.

Another option is to keep both entries visible and just ignore taps, or to show a toast, when the link is empty. The intro text already does that silently, and it is exactly the awkwardness I want gone: an entry that looks live but is dead. Hiding is clearer, and it needs no new message text. I still keep an emptiness check in the make-chance branch of onClick. A tap can arrive between a reply clearing chanceUrl and the layout pass that hides the view, and it is cheap to make that branch match the intro listener. The comment there says that before any reply the value is null, and that the null is passed on. That is no longer the behaviour, so the comment has to change.

Edge cases. A null body changes nothing, so both entries stay hidden. That is right, since neither link is known. A request error also leaves them hidden on the first load. On a refresh it leaves them in whatever state the previous reply set, which matches the stored links. Hiding makeChanceText with GONE probably lets its neighbours in the metro layout take the space, and that still has to be checked against the layout. The exchange-center, guess and predict entries do not depend on links, so they are untouched. The rightText field is looked up in initTitleBar, which runs before initList, so it is available where I hide it. Setting the right text before hiding it also covers the case where setRightText itself makes the view visible.

Some examples. A first reply with introUrl "a" and chanceUrl null today shows both entries, and tapping make-chance opens a web view with a null url. With the new lines, the intro text becomes visible and opens "a", while make-chance stays hidden. A second reply with an empty introUrl and chanceUrl "b" today keeps introUrl "a" and sets chanceUrl to "b", but nothing visible changes. With the new lines, the intro text stays visible on the kept "a" and make-chance appears and opens "b". A third reply with chanceUrl empty hides make-chance again.

A test should pin down four things. Both entries are GONE after onCreate, before any reply. Each becomes VISIBLE only when its stored link is non-empty. The intro text stays visible when a later reply omits introUrl. The make-chance entry is hidden again when a later reply carries an empty or null chanceUrl. It should also check that a make-chance click with an empty chanceUrl starts no activity.

Nothing else on the screen changes. The balance text, the banner handling, the slot rows, the toast for getResultBar and the refresh behaviour all stay as they are.

@@ -113,6 +113,8 @@
     private void initList() {
 
         titleBar.setRightText("旅豆介绍");
+        // Hidden until a reply supplies an intro link; showIndex makes it visible then.
+        rightText.setVisibility(View.GONE);
         // Both header views must be inflated here, before the adapter below adds them.
         initBanner();
         initMetro();
@@ -170,6 +172,9 @@
         predictLayout.setOnClickListener(this);
         makeChanceText.setOnClickListener(this);
         exchangeCenterText.setOnClickListener(this);
+
+        // Hidden until a reply carries a chance link, so it never opens an empty web view.
+        makeChanceText.setVisibility(View.GONE);
     }
 
     /**
@@ -259,11 +264,14 @@
 
         } else if (id == R.id.tv_make_chance) {
 
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity.class);
-            // Passes whatever chanceUrl the latest reply held; before any reply it is null.
-            intent.putExtra("url", chanceUrl);
-            startActivity(intent);
+            // The entry is hidden while chanceUrl is empty; a tap that still arrives then is
+            // ignored, like the intro text in the title bar.
+            if (!TextUtils.isEmpty(chanceUrl)) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("url", chanceUrl);
+                startActivity(intent);
+            }
         } else if (id == R.id.tv_exchange_center) {
 
             Intent intent = new Intent();
@@ -328,6 +336,12 @@
                 introUrl = body.getIntroUrl();
             }
             chanceUrl = body.getChanceUrl();
+
+            // Each link entry is shown only while its link is known. introUrl keeps an earlier
+            // link, so the intro text stays once shown; the make-chance entry follows the latest
+            // reply and is hidden again when a reply drops its link.
+            rightText.setVisibility(TextUtils.isEmpty(introUrl) ? View.GONE : View.VISIBLE);
+            makeChanceText.setVisibility(TextUtils.isEmpty(chanceUrl) ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(body.getGuessDesc())) {
                 guessDesText.setText(body.getGuessDesc());
